When a client behind the incoming TCP listener goes away, its socket stays in the client list forever. Every later broadcast tries to write to it again. The text sends never even notice the failure, because the writer swallows it. The connection also keeps reporting itself as connected while every remaining client is dead.

The sends should forget a client once writing to it fails. That client should be closed and left out of later sends and reads. The failure should be logged once, when the client is dropped. Live clients must keep receiving data as they do today.

The listener thread appends every accepted socket to `connections`, and nothing removes one again except `disconnect`, which clears the whole list. All three broadcast methods walk that list and wrap each client in its own try block. A failure is logged and the loop moves on. So a peer that has closed its end is written to on every send for as long as the connection lives, and it produces an error entry each time.

The text variants are worse off. Both `send(byte[])` and `send(char[])` write through a `PrintWriter`, and `PrintWriter` never throws from `println` or `flush`. It only sets an internal error flag. The catch blocks in those two methods therefore fire only when `getOutputStream` itself throws, for example on a socket closed locally. A remote peer that hung up is not detected at all. `sendBytes` writes to the raw `OutputStream` and does see the `IOException`, but it still keeps the client.

This also matters for the connection state. `isConnected` returns false only when the server socket is missing or the list is empty, and with dead entries the list never empties. The channel therefore believes it still has someone to talk to.

I want each send path to drop a client once its write fails. A small private helper logs the cause, removes the socket from `connections` and closes it, logging any close failure the same way the rest of the class does. In the text variants I check `printWriter.checkError()` after the flush. That flag is exactly what `PrintWriter` provides for this, and when it is set I hand the helper a fresh `IOException` naming the remote address, so the log still says what happened. Exceptions caught in the three methods go to the helper in place of the bare log call. Removing from the list while `forEach` is running is safe here because `CopyOnWriteArrayList` iterates over a snapshot, and the remaining clients of that same broadcast still get their data.

I could instead probe liveness in `read` or in `isConnected`. But `readString` deliberately returns an empty string whenever `available()` is zero, and that is also what a closed peer looks like. A write failure is the one reliable signal the class already runs into. I therefore leave `read` alone, including the fact that an `IOException` from one client still propagates out of it.

One edge case concerns TCP itself. The first write after the peer closes often succeeds locally, and only a later write fails once the reset has arrived. A client may therefore survive one more broadcast before it is dropped. That is acceptable. Another edge case is that dropping the last client empties the list. The next `isConnected` call then closes the server socket and reports false, just as it does today when nobody has connected. The caller probably treats that as a reason to reconnect. The header comment claims the list is written only by the listener thread, which stops being true, so I correct it. The comment on `send(byte[])` about failing clients being skipped also needs updating.

Take two clients, A healthy and B whose peer has closed, and call `send("AT".getBytes())`. Today A gets "AT" plus a line separator. The writer for B silently records an error, B stays in the list, nothing is logged, and `isConnected` keeps returning whatever `isBound()` says. With the change, once B's write has failed, `checkError()` is true. B is logged, closed and removed, and the list holds only A. With B alone and `sendBytes` failing with a `SocketException`, today that exception is logged on every call. Afterwards it is logged once, the list is empty, and `isConnected` returns false.

A test should connect two clients to the listener, close one from the client side, and broadcast twice. It should then assert that the survivor received both messages and that a further `read` or send no longer touches the closed one. A second test should pin down that `send` still returns true when every client has been dropped.

@@ -2,10 +2,11 @@
  * Listens for incoming TCP clients and talks to all of them at once. When the configuration file
  * enables it, connect starts a background thread that opens a ServerSocket on the configured port
  * and appends each accepted client socket to a shared list. The send methods write to every client
- * in that list, read polls each one without blocking, and disconnect closes the server socket and
- * the clients and clears the list. The server socket and the list are written by the listener
- * thread and read by caller threads; the copy-on-write list can be iterated while clients are
- * being added.
+ * in that list and close and drop any client whose write fails, read polls each one without
+ * blocking, and disconnect closes the server socket and the clients and clears the list. The
+ * server socket is written by the listener thread and read by caller threads. The list is written
+ * by the listener thread when clients arrive and by caller threads when a client is dropped; the
+ * copy-on-write list can be iterated while clients are being added or removed.
  */
 package dorneza.channel.connection.tcp;
 
@@ -157,15 +158,18 @@
     @Override
     public boolean send(byte[] data) {
         // Each client gets the bytes decoded with the platform default charset plus a line
-        // separator. A failing client is logged and skipped, and the result is true in every case,
-        // including with no clients.
+        // separator. A client whose write fails is logged, closed and dropped from the list, and
+        // the result is true in every case, including with no clients.
         connections.forEach((Socket t) -> {
             try {
                 PrintWriter printWriter = new PrintWriter(t.getOutputStream());
                 printWriter.println(new String(data));
                 printWriter.flush();
+                if (printWriter.checkError()) {
+                    dropClient(t, new IOException("Write to " + t.getRemoteSocketAddress() + " failed"));
+                }
             } catch (Exception ex) {
-                Log.log("GSMModemDriver", "InTCPConnection").error(ex, ex);
+                dropClient(t, ex);
             }
 
         });
@@ -173,19 +177,31 @@
     }
 
     public boolean sendBytes(byte[] data) {
-        // Writes the raw bytes with no charset conversion and no line ending, with per-client
-        // failures logged while the other clients still receive the data.
+        // Writes the raw bytes with no charset conversion and no line ending. A client whose write
+        // fails is logged, closed and dropped while the other clients still receive the data.
         connections.forEach((Socket t) -> {
             try {
                 OutputStream outputStream = t.getOutputStream();
                 outputStream.write(data);
                 outputStream.flush();                
             } catch (Exception ex) {
-                Log.log("GSMModemDriver", "InTCPConnection").error(ex, ex);
+                dropClient(t, ex);
             }
 
         });
         return true;        
+    }
+
+    private void dropClient(Socket socket, Exception cause) {
+        // Logs why the client failed, takes it out of the list and closes it. Removing while a
+        // send iterates is safe because the copy-on-write list iterates over a snapshot.
+        Log.log("GSMModemDriver", "InTCPConnection").error(cause, cause);
+        connections.remove(socket);
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            Log.log("GSMModemDriver", "InTCPConnection").error(ex, ex);
+        }
     }
     
     private String readString(Socket socket) throws IOException{
@@ -229,8 +245,11 @@
                 PrintWriter printWriter = new PrintWriter(t.getOutputStream());
                 printWriter.println(data);
                 printWriter.flush();
+                if (printWriter.checkError()) {
+                    dropClient(t, new IOException("Write to " + t.getRemoteSocketAddress() + " failed"));
+                }
             } catch (IOException ex) {
-                Log.log("GSMModemDriver", "InTCPConnection").error(ex, ex);
+                dropClient(t, ex);
             }
         });
         return true;
